The rewards card only picks up the score once per config load. If the overall score changes afterwards, the card keeps showing the old score and the old estimated reward until the config happens to emit again. If the first score result is a failure, the balance is never loaded for that config, even when a good score follows.

The card should follow the score while it is visible and keep the estimated reward in line with it. A changed score must not trigger another balance request, and opening the rewards screens repeatedly must not pile up score subscriptions.

The cause sits in one expression, `cmtScoreApi.getScore().first()` inside `getRewardsBalance`. Calling `first()` takes a single emission from the flow and then stops collecting it. Whatever arrives afterwards is lost, although the existing comment says plainly that later updates wait for the next config emission. `scoreState`, and therefore `scoreFlow`, stays frozen in the meantime.

The estimated reward has a second dependency on timing. It is computed inside the balance collector, from `scoreState.value.overall`, at the moment a balance result arrives. Even if something else updated `scoreState` later, `balanceState` would keep the old estimate until the next successful balance result. Replacing `first()` alone would therefore fix `scoreFlow` and leave `balanceFlow` stale, which is arguably worse, because the two would then disagree on the same card.

The single read also makes the first emission decisive. The balance collector and the call to `cmtRewardsApi.getRewardsBalance()` both sit inside `if (scoreResult is Result2.Success)`. If the flow emits a failure and then a success, `first()` returns the failure, the condition is false, and nothing is loaded for that config. I want the first successful score to start the balance, wherever it comes in the sequence.

So the score gets its own continuing collection inside the block that handles one config. The outer `collectLatest` on `configProvider.properties` already gives it the right lifetime: when the next config arrives, the collection for the previous config is cancelled. When the card is not visible, the block returns before it reaches the score, exactly as it does now, so a hidden card does not follow the score.

The simplest variant would run the whole existing success branch for every score. I reject it because that branch cancels the balance collector and calls `getRewardsBalance()` on the API, so each new score would cost another balance request. The balance itself does not need to be asked for again just because the score moved. A local `balanceStarted` variable, created afresh for each config, lets only the first successful score start the balance.

Later scores then have to reach the estimate by another route. For each successful balance, the collector also collects `scoreState` and rebuilds `RewardsBalance` for every value it sees. A state flow delivers its current value immediately, so a new balance still produces a result straight away. When the next balance arrives, the outer `collectLatest` cancels the inner score collection and starts again with the new data, so the claimed count and eligibility never come from an outdated result.

Failed balance results need some care here. Today a failure simply leaves `balanceState` alone. With a nested score collection, a failure passed to `collectLatest` would cancel that collection, and the estimate would stop following the score until the next success. I therefore drop failures with `mapNotNull` before `collectLatest`. A failure still changes nothing, and the last good balance keeps following the score.

The balance request also has to move out of the score collection. If it ran inside a `collectLatest` over scores, a second score could cancel a request still in progress, while `balanceStarted` would prevent it from being sent again. I put the collector and the request together in `balanceJob`, launched in `viewModelScope`. The collector is still launched before the request is made, as the existing comment requires, and a slow request no longer delays later scores.

The long-lived subscription makes repeated calls matter more. `HomeScreen` and the rewards detail route both call `getRewardsBalance()`, probably on the same view model instance, and each call currently launches another config collector. Each of those would now hold a score subscription as well. I keep the running collection in `refreshJob` and cancel it when a new call comes in. `balanceJob` is deliberately not a child of it, so an existing balance collector keeps running until the new collection gets its first successful score, which matches how it behaves today.

A small example shows the difference. Suppose the first score succeeds with an `overall` of null, the balance arrives, and the next score has an `overall` of 0.0. Under the present lines the estimate is null and stays null, because the second score is never read. Under the new lines the first score still gives null, and the second one reaches the inner collection, takes the `score == 0.0` case and sets the estimate to "0". `cmtRewardsApi.getRewardsBalance()` is called once in both versions.

For a second example, suppose `getScore()` emits a failure and then a success with an `overall` of 80.0. Today `first()` returns the failure, so `scoreState` is not written and no balance is requested. With the continuing collection the failure is ignored, the success writes 80.0 to `scoreState`, and `startBalance` runs. A third emission of 90.0 then updates `scoreState` and rebuilds the balance without another request. If the flow emits one success and completes, the outcome is the same as now.

The calculation itself should not change. `getEstimatedReward` keeps its three cases and its fallback to the last segment, and only moves from a local function to a private one. The headline string still uses the last segment's reward with `affix` and the same resource. The config is still read from `configState` at the moment the balance is rebuilt. An empty segment list still makes `last()` throw; the file's own header states that the list must be non-empty, so I leave that precondition alone.

The comments have to follow the behaviour. The header says that each config loads one score, the one on `balanceState` only mentions the initial value, and the one on `balanceJob` ties its restart directly to a config emission. All three become incomplete or wrong. `scoreState` also deserves a short description, since it is now the source that drives the estimate and not just a value read alongside it.

Tests should use controllable flows for the config, score and balance. They should pin down that a second score changes both `scoreFlow` and the estimate while the balance is requested only once, and that a success after an initial failure starts the balance. A failed balance between two scores must neither clear the balance nor stop the estimate from following. Calling `getRewardsBalance()` twice should leave a single active score subscription, and hiding the card through a new config should end it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a rewards card: the rewards config, the latest score, the balance, and a
  * progress value for the card's bar. getRewardsBalance drives the flow. Each config emission
- * refreshes the config and its visibility, loads one score, then restarts a collector that
- * rebuilds balanceState from each balance result. segmentForScore and getProgress map a 0–100
+ * refreshes the config and its visibility, then follows the score while that config is current.
+ * The first successful score restarts a collector that rebuilds balanceState from each balance
+ * result and each later score. segmentForScore and getProgress map a 0–100
  * score onto the config's partitions, which are fractions. Both expect rewardSegments to be
  * non-empty and sorted by ascending partition.
  */
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import api.rewards.model.RewardsBalance
 import app.navigation.items.affix
@@ -49,10 +50,13 @@
 ) {
 
     /**
-     * Starts as an empty RewardsBalance until the first successful balance result arrives.
+     * Starts as an empty RewardsBalance until the first successful balance result arrives. From
+     * then on it is rebuilt for each successful balance result and each change of scoreState.
      */
     private val balanceState = MutableStateFlow(RewardsBalance())
     val balanceFlow: StateFlow<RewardsBalance> = balanceState
+
+    /** The latest successful score. Failed score results leave it unchanged. */
     private val scoreState = MutableStateFlow(CmtScore())
     val scoreFlow: StateFlow<CmtScore> = scoreState
     private val configState = MutableStateFlow(
@@ -61,10 +65,17 @@
     val configFlow: StateFlow<RewardsConfig> = configState
 
     /**
-     * This is the balance collector started in getRewardsBalance. It is tracked so that each
-     * config emission cancels the previous collector before starting a new one.
+     * This is the balance request and its collector, started in startBalance. It is tracked so
+     * that the first successful score of each config cancels the previous collector before
+     * starting a new one.
      */
     private var balanceJob: Job? = null
+
+    /**
+     * This is the config and score collection started in getRewardsBalance. It is tracked so that
+     * a repeated call replaces the running collection instead of adding another one.
+     */
+    private var refreshJob: Job? = null
 
 
     val targetScoreFlow: StateFlow<TargetScore> = targetScoreProvider.targetScoreState
@@ -92,7 +103,8 @@
 
 
     fun getRewardsBalance() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
         // collectLatest cancels the unfinished block for the previous config whenever a new one
         // arrives.
         configProvider.properties.collectLatest {
@@ -103,73 +115,70 @@
             // value the rewards config carried.
             configState.value = rewardsConfig.copy(visible = homeConfig.cards.contains("reward"))
             if(!configState.value.visible) return@collectLatest
-            // Only the first score emission is used, so later score updates are not picked up
-            // until the config emits again.
-            val scoreResult = cmtScoreApi.getScore().first()
-            if (scoreResult is Result2.Success) {
-                scoreState.value = scoreResult.data
-                // The launch below runs in the outer viewModelScope coroutine, not in the
-                // collectLatest block. collectLatest therefore does not cancel it, which is why it
-                // is cancelled here by hand.
-                balanceJob?.cancel()
-                balanceJob = launch {
-                    cmtRewardsApi.getRewardsBalanceFlow()
-                        .collectLatest { result ->
-                            if (result is Result2.Success) {
-
-                                val balance = result.data.balance
-                                val numberRewardsClaimed =
-                                    result.data.numberRewardsClaimed
-                                val everEligible = result.data.everEligible
-                                // Config and score are read at result time, so each balance result
-                                // uses the newest values stored.
-                                val rewardsUnit = configState.value.rewardUnit
-                                // The headline reward always comes from the last segment, the
-                                // highest one when sorted. last() throws on an empty segment list.
-                                val baseReward = rewardsUnit.affix(
-                                    configState.value.rewardSegments.last().reward
-                                )
-                                val estimatedRewardString = resourceProvider.getString(R.string.rewards_balance_estimated_reward, baseReward)
-
-                                fun getEstimatedReward(score: Double?, rewardsConfig: RewardsConfig): String? {
-
-                                    return when {
-                                        // A null score yields a null estimate, while a score of
-                                        // exactly 0.0 yields "0".
-                                        score == null -> null // is not set
-                                        score == 0.0 -> "0" // no reward
-                                        else -> {
-                                            val segment =
-                                                segmentForScore(
-                                                    rewardsConfig.rewardSegments,
-                                                    score
-                                                )
-                                                    ?: rewardsConfig.rewardSegments.last()
-                                            segment.reward.toString()
-                                        }
-                                    }
-                                }
-                                val estimatedReward =
-                                    getEstimatedReward(scoreState.value.overall, configState.value)
-
-                                balanceState.value = RewardsBalance(
-                                    balance,
-                                    everEligible,
-                                    numberRewardsClaimed,
-                                    estimatedRewardString,
-                                    estimatedReward
-                                )
-
-                            }
-                        }
+            // Only the first successful score of a config requests the balance. Later scores
+            // reach balanceState through scoreState, without another request.
+            var balanceStarted = false
+            cmtScoreApi.getScore().collectLatest { scoreResult ->
+                if (scoreResult is Result2.Success) {
+                    scoreState.value = scoreResult.data
+                    if (!balanceStarted) {
+                        balanceStarted = true
+                        startBalance()
+                    }
                 }
-                // This call comes after the collector is launched, so a result it produces has a
-                // collector waiting for it.
-                cmtRewardsApi.getRewardsBalance()
             }
         }
+        }
+    }
+
+    /**
+     * Replaces the running balance collector and requests the balance. Both run outside the score
+     * collection, so a slow request does not hold up later scores.
+     */
+    private fun startBalance() {
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
+            launch { collectBalances() }
+            // This call comes after the collector is launched, so a result it produces has a
+            // collector waiting for it.
+            cmtRewardsApi.getRewardsBalance()
+        }
+    }
+
+    private suspend fun collectBalances() {
+        cmtRewardsApi.getRewardsBalanceFlow()
+            // Failures are dropped before collectLatest, so they do not cancel the score
+            // collection that belongs to the last good balance.
+            .mapNotNull { result -> if (result is Result2.Success) result.data else null }
+            .collectLatest { data ->
+                scoreState.collectLatest { score ->
+                    // The config is read at rebuild time, so the newest stored one is used.
+                    val config = configState.value
+                    // The headline reward always comes from the last segment, the highest one
+                    // when sorted. last() throws on an empty segment list.
+                    val baseReward = config.rewardUnit.affix(config.rewardSegments.last().reward)
+                    balanceState.value = RewardsBalance(
+                        data.balance,
+                        data.everEligible,
+                        data.numberRewardsClaimed,
+                        resourceProvider.getString(R.string.rewards_balance_estimated_reward, baseReward),
+                        getEstimatedReward(score.overall, config)
+                    )
+                }
             }
-
+    }
+
+    private fun getEstimatedReward(score: Double?, rewardsConfig: RewardsConfig): String? {
+        return when {
+            // A null score yields a null estimate, while a score of exactly 0.0 yields "0".
+            score == null -> null // is not set
+            score == 0.0 -> "0" // no reward
+            else -> {
+                val segment = segmentForScore(rewardsConfig.rewardSegments, score)
+                    ?: rewardsConfig.rewardSegments.last()
+                segment.reward.toString()
+            }
+        }
     }
 
     /**
